The voice room "more" menu spells out every entry by hand for each role. Voice, share, emoji and count-zero are each written three times, and their ids are bare numbers that must match the numbers in the click handling. A new icon or label therefore has to be changed in several places, and a missed copy gives roles different menus. Please restructure this so that each entry is defined once, each role's menu reads as a short ordered list, and the ids have readable names. Entries, their order, marriage room behaviour and click actions must stay exactly as they are.

The method getMenuItemList picks a menu by role, and each branch constructs its MenuItem objects from scratch. A manager who is a linker gets four of them, any other manager gets one, an anchor gets nine, and everyone else gets three. That makes seventeen constructor calls for only nine distinct entries. Voice, share, emoji and count-zero each occur three times with the same strings, the same images and the same select value.

Nothing is wrong with the resulting menus today, because the copies agree. The weakness is in what happens next. If someone replaces R.mipmap.live_icon_share in the anchor branch and forgets the linker branch, two people in the same room see different share icons, and the compiler has no reason to object. The copies are also wrapped differently, so searching for one formatting of an entry does not reliably find the others.

The ids add a second problem. The number 5 appears in three constructor calls, in the marriage room loop and in the when inside onClickItem, and only the surrounding names and comments, not the number itself, say that 5 means the popularity reset. The anchor list even runs 3, 5, 4, which looks like a slip until I work out that the order is one of display and the numbers are only identities. A reader has to match the digits by eye to learn which click belongs to which entry.

I want three things from the new shape: one definition per entry, one short list per role, and one name per id. I put the names in a private companion object as const val integers with their present values, from MENU_PASSWORD at 0 to MENU_EMOJI at 11. Because they are compile-time constants, they work as when labels exactly as the literals do. The gap at 7 and 8 stays, since renumbering would bring no benefit.

For the definitions I use one small private function per entry, such as voiceItem and shareItem. Seven of the nine entries have a single title, a single image and a select value of false, so they go through a helper, plainItem, which takes the id, the string resource and the image resource. The password and voice entries have a second title and a second image plus a live flag, so they call the longer MenuItem constructor directly.

The alternative I considered is to describe each role as a list of ids and turn every id into an item through one when expression. It would be about as short, but that when works on an Int and therefore needs an else branch for ids that cannot occur, which means either an exception or a dummy item. With functions, a role list can only name entries that exist, and a typing mistake fails to compile. An enum would also work, but MenuItem carries a plain integer id, so I would have to convert between the two for little gain.

The functions must run on every call and must not be replaced by stored items. The voice entry reads videoAudienceLocalMute and the password entry reads isRoomPassword at the moment of construction, and that is how the menu reflects a changed setting when the list is rebuilt. Properties initialised once would freeze those flags. Functions also avoid any question of the order in which instance properties are initialised relative to the first build of the list.

The role decision itself stays where it is. The manager check still precedes the anchor check, so a user flagged as both still gets the manager menu, and isLinker is still consulted only for managers. The variable list becomes a non-null val of type List that each branch assigns exactly once. The present declaration is nullable and needs a comment to explain that null never reaches the return, so both the question mark and that comment can go.

The marriage room rule changes form but not effect. At present a loop searches the mutable list for id 5, removes that item and breaks at once, because continuing the iteration after the removal would throw ConcurrentModificationException. Returning list.filter with the condition that the id differs from MENU_COUNT_ZERO says the same thing without mutation, so the warning about the iterator is no longer needed. The loop removes only the first match while filter removes all matches, but no role has more than one count-zero entry, so the two agree.

Take an anchor in an ordinary room. The present lines give the ids 0, 1, 2, 3, 5, 4, 9, 10, 11. The new list calls passwordItem, titleItem, voiceItem, adminItem, countZeroItem, blackListItem, shareItem, welcomeItem and emojiItem, which gives 0, 1, 2, 3, 5, 4, 9, 10, 11 again. If isVoiceMarryRoom is true, the loop today leaves 0, 1, 2, 3, 4, 9, 10, 11, and the filter leaves the same eight in the same order.

The sharpest edge case is a manager who is not a linker in a marriage room. That manager's list holds only the id 5 entry, so today the removal leaves an empty list, and the filter returns an empty list too. An empty menu may not be ideal, but deciding what to offer instead is a product question and does not belong in this restructuring. A linker manager in the same room goes from 5, 2, 9, 11 to 2, 9, 11 under both versions.

In onClickItem only the labels change from numbers to names, and every branch keeps its body. The label 6 needs some care: its branch just calls hideThis, and the existing comment says that no entry built here carries that id. I name it MENU_HIDE after what the branch does and keep the branch, because dropping it would be a separate decision. The comment above the method explains the behaviour by number, so I reword it in terms of the entries.

Callers should notice nothing. LiveVoiceBottomView sets the listener and calls hideThis and showMenuItemList, and none of those members changes its name or signature. All the new functions and constants are private, so they add nothing that other classes could come to depend on. Returning a read-only List also fits, because getMenuItemList already declares that return type.

A test should pin the id sequence for each of the four role cases, both with and without isVoiceMarryRoom, including the empty result for the manager who is not a linker. It should also check that the voice and password entries take their select value from the current settings on each build, by flipping videoAudienceLocalMute between two builds. Finally, comparing title and image resources for the entries that several roles share would confirm that each single definition matches all the copies it replaces. The managers are singletons, so such a test probably needs them to be faked or prepared first.

@@ -48,6 +48,21 @@
     attrs: AttributeSet? = null, @AttrRes defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Values of MenuItem.id. Each one ties a menu entry to its branch in onClickItem; the
+        // numbers say nothing about the order on screen.
+        private const val MENU_PASSWORD = 0
+        private const val MENU_TITLE = 1
+        private const val MENU_VOICE = 2
+        private const val MENU_ADMIN = 3
+        private const val MENU_BLACK_LIST = 4
+        private const val MENU_COUNT_ZERO = 5
+        private const val MENU_HIDE = 6
+        private const val MENU_SHARE = 9
+        private const val MENU_WELCOME = 10
+        private const val MENU_EMOJI = 11
+    }
+
     /**
      * Callback that tells the host the menu has hidden itself through hideThis.
      */
@@ -83,102 +98,76 @@
 
     //获取菜单列表
     private fun getMenuItemList(): List<MenuItem> {
-        // Every branch below assigns a non-null list, so the nullable type never holds null at the
-        // return.
-        var list: MutableList<MenuItem>?;
+        val list: List<MenuItem>;
         // The manager check comes before the anchor check, so a user flagged as both gets the
-        // manager menu. A manager who is a linker gets count-zero, voice, share and emoji. Any
-        // other manager gets count-zero only. An anchor gets the full set of nine entries: ids 0,
-        // 1, 2, 3, 5, 4, 9, 10 and 11.
+        // manager menu. Each list is written in the order in which its entries appear on screen.
         if (LiveRoomManager.getInstance().isManager) {
             var manager = LiveVoiceLinkerManager.getInstance();
             if (manager.isLinker) {
-                list = mutableListOf(
-                    MenuItem(
-                        5, context.getString(R.string.count_zero), R.mipmap.live_icon_count_zero, false
-                    ),
-                    MenuItem(
-                        2, context.getString(R.string.voice), context.getString(R.string.voice),
-                        R.mipmap.live_liveroom_ic_yl_on, R.mipmap.live_liveroom_ic_yl_off,
-                        LiveSettingManager.getInstance().videoAudienceLocalMute
-                    ),
-                    MenuItem(
-                        9, context.getString(R.string.share_title),
-                        R.mipmap.live_icon_share, false
-                    ),
-                    MenuItem(11, context.getString(R.string.emoji), R.mipmap.live_emoji, false)
-                );
+                list = listOf(countZeroItem(), voiceItem(), shareItem(), emojiItem());
             } else {
                 // Manager who is not a linker: the only entry is the popularity reset.
-                list = mutableListOf(
-                    MenuItem(
-                        5, context.getString(R.string.count_zero),
-                        R.mipmap.live_icon_count_zero, false
-                    )
-                );
+                list = listOf(countZeroItem());
             }
         } else if (LiveRoomManager.getInstance().isAnchor) {
             //是主播
-            list = mutableListOf(
-                MenuItem(
-                    0, context.getString(R.string.room_set_password),
-                    context.getString(R.string.room_unlock_password),
-                    R.mipmap.spf_yss_fjss_ic, R.mipmap.spf_wss_fjss_ic,
-                    LiveSettingManager.getInstance().isRoomPassword
-                ),
-                MenuItem(1, context.getString(R.string.title), R.mipmap.ylf_gd_biaoti_icon, false),
-                MenuItem(
-                    2, context.getString(R.string.voice), context.getString(R.string.voice),
-                    R.mipmap.live_liveroom_ic_yl_on, R.mipmap.live_liveroom_ic_yl_off,
-                    LiveSettingManager.getInstance().videoAudienceLocalMute
-                ),
-                MenuItem(3, context.getString(R.string.admin), R.mipmap.live_icon_video_control, false),
-                MenuItem(
-                    5, context.getString(R.string.count_zero),
-                    R.mipmap.live_icon_count_zero, false
-                ),
-                MenuItem(
-                    4, context.getString(R.string.str_shut_up_or_black),
-                    R.mipmap.live_icon_video_black_list, false
-                ),
-                MenuItem(
-                    9, context.getString(R.string.share_title),
-                    R.mipmap.live_icon_share, false
-                ),
-                MenuItem(10, context.getString(R.string.str_welcome), R.mipmap.ic_anchor_hi, false),
-                MenuItem(11, context.getString(R.string.emoji), R.mipmap.live_emoji, false)
+            list = listOf(
+                passwordItem(), titleItem(), voiceItem(), adminItem(), countZeroItem(),
+                blackListItem(), shareItem(), welcomeItem(), emojiItem()
             );
         } else {
             // Users who are neither manager nor anchor get only voice, share and emoji.
-            list = mutableListOf(
-                MenuItem(
-                    2, context.getString(R.string.voice), context.getString(R.string.voice),
-                    R.mipmap.live_liveroom_ic_yl_on, R.mipmap.live_liveroom_ic_yl_off,
-                    LiveSettingManager.getInstance().videoAudienceLocalMute
-                ),
-                MenuItem(
-                    9, context.getString(R.string.share_title),
-                    R.mipmap.live_icon_share, false
-                ),
-                MenuItem(11, context.getString(R.string.emoji), R.mipmap.live_emoji, false)
-            );
+            list = listOf(voiceItem(), shareItem(), emojiItem());
         }
 
         //婚房不显示清零
         if (LiveRoomManager.getInstance().isVoiceMarryRoom) {
-            // The loop stops right after removing the id-5 entry, because stepping an iterator on
-            // from a modified list throws ConcurrentModificationException.
-            list?.let {
-                for (it1 in it) {
-                    if (it1.id == 5) {
-                        list?.remove(it1)
-                        break
-                    }
-                }
-            }
+            return list.filter { it.id != MENU_COUNT_ZERO };
         }
         return list;
     }
+
+    /**
+     * Builds an entry that has only one look, so its select flag is always false.
+     */
+    private fun plainItem(id: Int, titleRes: Int, iconRes: Int): MenuItem =
+        MenuItem(id, context.getString(titleRes), iconRes, false);
+
+    // Reads the password flag on every call, so a rebuilt list follows the current setting.
+    private fun passwordItem(): MenuItem = MenuItem(
+        MENU_PASSWORD, context.getString(R.string.room_set_password),
+        context.getString(R.string.room_unlock_password),
+        R.mipmap.spf_yss_fjss_ic, R.mipmap.spf_wss_fjss_ic,
+        LiveSettingManager.getInstance().isRoomPassword
+    );
+
+    // Reads the local mute flag on every call, for the same reason as passwordItem.
+    private fun voiceItem(): MenuItem = MenuItem(
+        MENU_VOICE, context.getString(R.string.voice), context.getString(R.string.voice),
+        R.mipmap.live_liveroom_ic_yl_on, R.mipmap.live_liveroom_ic_yl_off,
+        LiveSettingManager.getInstance().videoAudienceLocalMute
+    );
+
+    private fun titleItem(): MenuItem =
+        plainItem(MENU_TITLE, R.string.title, R.mipmap.ylf_gd_biaoti_icon);
+
+    private fun adminItem(): MenuItem =
+        plainItem(MENU_ADMIN, R.string.admin, R.mipmap.live_icon_video_control);
+
+    private fun blackListItem(): MenuItem =
+        plainItem(MENU_BLACK_LIST, R.string.str_shut_up_or_black, R.mipmap.live_icon_video_black_list);
+
+    private fun countZeroItem(): MenuItem =
+        plainItem(MENU_COUNT_ZERO, R.string.count_zero, R.mipmap.live_icon_count_zero);
+
+    private fun shareItem(): MenuItem =
+        plainItem(MENU_SHARE, R.string.share_title, R.mipmap.live_icon_share);
+
+    private fun welcomeItem(): MenuItem =
+        plainItem(MENU_WELCOME, R.string.str_welcome, R.mipmap.ic_anchor_hi);
+
+    private fun emojiItem(): MenuItem =
+        plainItem(MENU_EMOJI, R.string.emoji, R.mipmap.live_emoji);
 
     private fun initView() {
         // Adds 30dp of top padding, converted to pixels for the current screen density.
@@ -199,17 +188,18 @@
     }
 
     /**
-     * Ids 1, 3, 4, 9, 10 and 11 hide the menu before opening their dialog. Id 2 keeps the menu
-     * open and refreshes it in place. Ids 0 and 5 open their own confirmation flows without
-     * hiding. No entry built here carries id 6.
+     * The title, admin, black list, share, welcome and emoji entries hide the menu before opening
+     * their dialog. The voice entry keeps the menu open and refreshes it in place. The password
+     * and count-zero entries open their own confirmation flows without hiding. No entry built
+     * here carries MENU_HIDE.
      */
     private fun onClickItem(item: MenuItem) {
         when (item.id) {
-            1 -> {
+            MENU_TITLE -> {
                 hideThis()
                 LiveVoiceTitleEditDialog.show(context)
             }
-            2 -> {
+            MENU_VOICE -> {
                 // Inverts the stored mute flag. If it is currently false, isClose becomes true:
                 // the mute is sent to LiveEventManager, saved, and the "sound closed" toast is
                 // shown.
@@ -222,29 +212,29 @@
                 showMenuItemList()
                 ToastUtils.showRes(if (isClose) R.string.str_has_close_sound else R.string.str_has_open_sound)
             }
-            3 -> {
+            MENU_ADMIN -> {
                 hideThis();
                 AdminListDialog.show(context);
             }
-            10 -> {
+            MENU_WELCOME -> {
                 hideThis();
                 WelcomeEditDialog.show(context);
             }
-            9 -> {
+            MENU_SHARE -> {
                 hideThis();
                 ShareMobDialog.show(context);
             }
-            0 -> roomPasswordClick()
-            4 -> {
+            MENU_PASSWORD -> roomPasswordClick()
+            MENU_BLACK_LIST -> {
                 hideThis()
                 BlackShutupDialog.show(context);
             }
-            5 -> cleanRoomHeart()
-            11 -> {
+            MENU_COUNT_ZERO -> cleanRoomHeart()
+            MENU_EMOJI -> {
                 hideThis();
                 LiveVoiceEmojiNewDialog.show(context);
             }
-            6 -> hideThis()
+            MENU_HIDE -> hideThis()
         }
     }
 
